Vulcanstone's world-generation setup rebuilds everything from scratch for each biome that gets the ore. Every matching biome gets its own ore feature and its own call to create the "vulcanstone" filler type. Because that filler is an enum extension, this probably leaves several same-named filler entries behind.

The biome test also builds four new names for every biome in the registry. The vein size, count and height limit are bare numbers buried in the call.

Please restructure ore generation so the filler and the feature are set up once, and the biome list and vein parameters are declared in one clear place. Where and how the ore generates must stay exactly as it is.

Today `init` walks every registered biome and decides whether it is one of the mod's four dino biomes. It does this by calling `ForgeRegistries.BIOMES.getKey(biome)` four times and comparing each result with a freshly constructed `ResourceLocation`. When a biome matches, the loop builds the whole decoration inline: a new anonymous `OreFeature` subclass, a new `OreFeatureConfig`, and a new call to `OreFeatureConfig.FillerBlockType.create("vulcanstone", "vulcanstone", ...)`. It then attaches that to the biome's `UNDERGROUND_ORES` stage with `Placement.field_215028_n` and `new CountRangeConfig(4, 0, 0, 35)`.

The part that worries me is the `FillerBlockType.create` call inside the loop. `FillerBlockType` is an enum, and `create` is the extension hook for adding values to it. Each time it runs it probably adds another constant. If all four dino biomes are registered, the loop runs it four times with the same name and id. Any lookup by name is then ambiguous at best. At worst, each call overwrites a name-keyed map entry with a different predicate instance.

The filler is a property of the ore, not of the biome. It belongs outside the loop and should be created exactly once. The same holds for the feature. Nothing in the anonymous `OreFeature` subclass depends on the biome. It only checks `world.func_201675_m().func_186058_p()` against `MeziDimensionDimension.type` and then defers to the parent. One instance can serve every listed biome, just as vanilla shares a single `Feature` across many biomes.

Turning the anonymous class into a named private static nested class makes that sharing explicit. It also pulls the dimension rule out of a deeply nested expression, where it was hard to read next to the config arguments. The `OreFeatureConfig` itself is also biome-independent: the same filler, `block.func_176223_P()` and vein size 64. So I build it once as well.

The biome test is the other awkward part. Four `if` blocks each set a flag that can only turn true. The file's own comment notes that matching any one key is enough. That is exactly a set membership test. I want the four names in a `Set<ResourceLocation>` held in a static field, so the list is declared in one place and is easy to extend. Each biome's key is then fetched once and checked with `contains`. This needs `Arrays`, `HashSet` and `Set` from `java.util`. The file already imports `Collections`, `List` and `Random` from there, so these are the only new imports.

I considered keeping the four `if` statements and only hoisting the filler and feature creation out of the loop. That fixes the duplicate enum values but leaves the repetitive comparisons. It also still constructs four `ResourceLocation`s for every biome in the registry, vanilla ones included. Since I am restructuring `init` anyway, the set is the cleaner shape. I also considered a `switch` on the key's string form. That would work, but it scatters the list across case labels and reads worse than a single declared set.

The placement numbers 64, 4 and 35 currently sit inline with no explanation. I give them names: `VEIN_SIZE`, `VEINS_PER_CHUNK` and `MAX_HEIGHT`. `CountRangeConfig(4, 0, 0, 35)` keeps the same values and argument order, with zeros for the bottom and top offsets. Under that config each chunk gets four attempts at heights drawn below 35, so from 0 to 34. I state that in the comment on the constants. The `Placement.field_215028_n` choice and the `UNDERGROUND_ORES` stage stay exactly as they are.

The filler predicate is currently a lambda that sets `blockCriteria` and compares `blockAt.func_177230_c()` with `Blocks.field_150348_b.func_176223_P().func_177230_c()`. The default state's block is the block itself, so that comparison is equivalent to `blockAt.func_177230_c() == Blocks.field_150348_b`. I move it into a private static method, `isHostRock`, and pass it as a method reference to `create`. The accepted positions stay the same: only stone, never anything else. Other ores elsewhere in the mod, such as onyx, use vulcanstone itself as their host block. So vulcanstone must keep refusing to overwrite anything but stone.

Two examples show the behaviour is unchanged. Take the biome keyed `mezicraft_8_yes_the_8th_one:dinodesert`. Today the first `if` sets the flag, the other three compare and fail, and the biome receives a freshly built feature, config and filler. After the restructuring, `SPAWN_BIOMES.contains` returns true. The biome receives a decoration built from the shared feature and config, with `CountRangeConfig(4, 0, 0, 35)` as before.

Now take `minecraft:plains`. Today it costs four comparisons, the flag stays false, and the loop hits `continue`. Afterwards it is one lookup, `contains` returns false, and it is skipped the same way. In both versions a listed biome placed in any dimension other than the mod's generates nothing. The feature returns false before calling `super.func_212245_a`, because the reference comparison with `MeziDimensionDimension.type` fails.

There are a few edge cases to consider. `getKey` on a registered biome should not return null. If it ever did, the old code would throw on `.equals`, while `HashSet.contains(null)` simply returns false and skips the biome. That is no loss for a biome the mod never targeted. The overriding method keeps the raw `ChunkGenerator` parameter type the file already uses, so the override still matches.

Reading `block.func_176223_P()` once before the loop is safe. `init` runs at common setup, after the `ObjectHolder` field has been filled, and the old code already read the field at the same point. The header comment says `init` adds a new ore feature to each biome. That is no longer true, so I rewrite it to say the filler and feature are built once and shared. I also keep and move the comments on the dimension check and on the skipped biomes, so they stay next to the code they describe.

The public `block` field and the class name are unchanged. Other ore blocks read `VulcanstoneBlock.block`, and the ore test lists `VulcanstoneBlock.block` with stone as host and a `false` flag. None of the public surface moves, and everything new is private.

A test should pin down several things. Exactly the four dino biomes gain an `UNDERGROUND_ORES` decoration and no vanilla biome does. The filler predicate accepts stone and rejects other states, vulcanstone itself included. Generation returns false outside the mod dimension. Ideally, after `init` runs, exactly one `FillerBlockType` named "vulcanstone" exists, which is the regression this restructuring is really about.

@@ -1,16 +1,19 @@
 /*
  * Registers a hard stone block that pistons cannot push, and generates it as an ore in four mod
  * biomes. initElements supplies the block and an item whose supplier reads the ObjectHolder field,
- * so block registration must happen first. init walks every registered biome, keeps only those
- * whose registry key matches one of four fixed names, and adds a new ore feature to each. That
- * feature still returns false outside MeziDimensionDimension.type, so the ore needs both a listed
- * biome and the mod dimension.
+ * so block registration must happen first. init builds the ore filler, feature and config once,
+ * walks every registered biome, keeps only those whose registry key is in SPAWN_BIOMES, and attaches
+ * that one shared feature to each. The feature still returns false outside MeziDimensionDimension.type,
+ * so the ore needs both a listed biome and the mod dimension.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.mezicraft_8_yes_the_8th_one.Mezicraft8YesThe8thOneModElements;
 import net.mcreator.mezicraft_8_yes_the_8th_one.world.dimension.MeziDimensionDimension;
@@ -45,6 +48,17 @@
 public class VulcanstoneBlock extends Mezicraft8YesThe8thOneModElements.ModElement {
 	@ObjectHolder("mezicraft_8_yes_the_8th_one:vulcanstone")
 	public static final Block block = null;
+	// Registry names of the biomes that receive vulcanstone veins. Matching any one of them is
+	// enough; each biome's key is looked up once against this set.
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("mezicraft_8_yes_the_8th_one:dinodesert"),
+			new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoscrubland"),
+			new ResourceLocation("mezicraft_8_yes_the_8th_one:hillydinodesert"),
+			new ResourceLocation("mezicraft_8_yes_the_8th_one:lushdinoscrubland")));
+	// Vein shape and placement: up to 64 blocks per vein, 4 attempts per chunk, heights 0 to 34.
+	private static final int VEIN_SIZE = 64;
+	private static final int VEINS_PER_CHUNK = 4;
+	private static final int MAX_HEIGHT = 35;
 	public VulcanstoneBlock(Mezicraft8YesThe8thOneModElements instance) {
 		super(instance, 222);
 	}
@@ -80,43 +94,41 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// FillerBlockType.create extends an enum, so it runs once here; calling it per biome would
+		// leave several filler types that all carry the name "vulcanstone".
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("vulcanstone", "vulcanstone", VulcanstoneBlock::isHostRock);
+		OreFeature feature = new DimensionLockedOreFeature();
+		OreFeatureConfig config = new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each check can only set the flag, never clear it, so matching any one of the four
-			// keys is enough and their order does not matter.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinodesert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoscrubland")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:hillydinodesert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:lushdinoscrubland")))
-				biomeCriteria = true;
 			// Biomes outside the list are skipped and get no vulcanstone feature at all.
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Only generate inside the mod's own dimension
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// A reference comparison with the mod dimension's type. Any other dimension
-					// returns false before the parent generator runs.
-					if (dimensionType == MeziDimensionDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("vulcanstone", "vulcanstone", blockAt -> {
-				boolean blockCriteria = false;
-				// The filler accepts only positions holding the block of Blocks.field_150348_b's
-				// state, so vulcanstone never overwrites anything else.
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 64), Placement.field_215028_n, new CountRangeConfig(4, 0, 0, 35)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(feature, config, Placement.field_215028_n, new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT)));
+		}
+	}
+
+	private static boolean isHostRock(BlockState blockAt) {
+		// The filler accepts only positions holding the block Blocks.field_150348_b, so vulcanstone
+		// never overwrites anything else.
+		return blockAt.func_177230_c() == Blocks.field_150348_b;
+	}
+
+	// Ore feature that places nothing outside the mod's own dimension. One instance serves every
+	// listed biome.
+	private static class DimensionLockedOreFeature extends OreFeature {
+		DimensionLockedOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// A reference comparison with the mod dimension's type. Any other dimension
+			// returns false before the parent generator runs.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != MeziDimensionDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
